Tapping a header or toolbar above a partly scrolled-away text field keeps the keyboard open, because the field's hidden part still counts as the field. Only its visible area should count, including its left and top edges, which are wrongly treated as outside today.

`isTouchOutsideEditText` builds its rectangle from `getLocationInWindow` plus the view's full width and height. That is the laid-out size of the field, and it ignores any clipping by a parent. When a scroll container has pushed the top of a focused field out of view, the rectangle still reaches up behind whatever is drawn there. A tap on that other view is then judged to be inside the field, and the keyboard stays. Separately, the comparisons with `left` and `top` are strict, so the field's first pixel column and row count as outside even though they belong to it.

Take a field at (0, 100) sized 300x200 whose container only starts at y = 200. For a touch at (150, 150), the present code gets top 100 and bottom 300, so the method returns false. With the visible rectangle, which runs from (0, 200) to (300, 300), the same touch is outside and the method returns true. Now take a fully visible field at (0, 100) sized 300x50 and a touch at (0, 120). Today `event.getX() > left` is 0 > 0, so the touch counts as outside; with the new check it is inside.

I use `getGlobalVisibleRect`, because the framework already intersects the view with each clipping parent. Walking up the parents by hand would repeat that work. Relaxing the two comparisons alone would fix the edges but not the clipped area. `Rect.contains` includes left and top and excludes right and bottom, so a touch on the bottom edge stays outside. Truncating the touch coordinates to `Int` does not move a non-negative touch across an integer edge.

The Boolean result has to be checked before the rectangle is used: it is false when nothing of the field is visible, and then every touch is outside. A sibling drawn over the field without clipping it is still not detected. The doc comment needs to describe the visible area and the edges. Tests should pin down a clipped field, a field scrolled fully away, all four edges, and a null or non-EditText focus, which still gives false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -136,21 +137,18 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch is strictly outside its
-     * rectangle in window coordinates; a null or non-EditText focus gives false, so the keyboard
-     * is left alone. For a field at (0, 100) sized 300x50, a touch at (150, 120) is inside, while
-     * (150, 150) lies on the bottom edge and counts as outside.
+     * Returns true only when the focused view is an EditText and the touch is outside its visible
+     * part, so an area clipped away by a parent counts as outside; a null or non-EditText focus
+     * gives false, so the keyboard is left alone. For a fully visible field at (0, 100) sized
+     * 300x50, touches at (150, 120) and on the corner (0, 100) are inside, while (150, 150) lies
+     * on the bottom edge and counts as outside.
      */
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
+            // The result is false when no part of the field is visible; the rect is unusable then.
+            val visibleRect = Rect()
+            return !(v.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(event.getX().toInt(), event.getY().toInt()))
         }
         return false
     }
